The local page server in the repository parser test answers at more paths than it claims. Each page is registered as its own server context, and a context answers every request whose path starts with it. So a request for /pin/ or /pin/extra gets the /pin page back instead of the 404 that the comments promise for unregistered paths. The stub also says it serves HTML as UTF-8 but never sends a content type. The stub should answer only at each page's exact path and declare what it sends, and tests should show that paths below a page come back empty.

Today `setUp` registers each page through `page`, which calls `pages.createContext(path, handler)` once per page. The handler ignores the request path and the method. It sends status 200 with the page bytes and an exact Content-Length, and it sets no headers of its own. The comment above it says each path serves its HTML as UTF-8 and that paths without a context, such as /missing, get the server's 404.

The flaw comes from how the JDK's `HttpServer` dispatches requests. Its documentation says a request goes to the context whose path is the longest matching prefix of the request path. A context created for "/pin" therefore also handles "/pin/" and "/pin/extra". Only paths outside every registered prefix, like /missing, reach the built-in 404. So "a path without a context gets a 404" is true only in a narrow sense, and a test that asks for a path next to or below a page would quietly get that page.

Here is a concrete input. Under the present lines, parsing base + "/pin/extra" fetches the full /pin HTML with status 200. The parser resolves relative URLs against that request URL, so it reports status 1 and three items: base + "/cover.jpg", base + "/pin/media/clip.mp4" flagged as a video, and the CDN photo. No test asks for such a path yet, so nothing shows the problem. A future case meant to cover an unreadable page under an existing prefix would pass or fail for the wrong reason.

The second weakness is the missing Content-Type. The comment says UTF-8, but the bytes go out without any declared type or charset. Whatever the link-parser stand-in uses to fetch and parse the page then has to guess. A real page server would say "text/html; charset=utf-8", and the test's claim should match what goes over the wire.

The code suggests one option: keep a context per page and have each handler compare `exchange.getRequestURI().getPath()` to its own path, sending a 404 when they differ. That works, but the 404 logic then lives in every handler, and unknown paths get two kinds of 404: the server's own for paths outside all prefixes and ours for paths below a page. I prefer one root context "/" that sees every request. It looks the exact path up in a map from path to page bytes. If the path is in the map, it sends 200 with the content type and the bytes. Otherwise it sends a 404 with no body. Every unknown path, /missing included, is then answered in one place and the same way, which is what the comments already claim.

To do this, `page` stops creating contexts and only stores the encoded bytes under the path, and `setUp` creates the single root context. The map is a plain `HashMap` field. It is filled in `setUp` before `pages.start()`, and the server threads only read it after that, so starting the server gives the handler a consistent view without a concurrent map. JUnit makes a fresh instance for each test, so pages never carry over between tests. I name the field `pagesByPath` so it does not clash with the `pages` server field.

The handler becomes a private method, `serve(HttpExchange)`, passed as a method reference. That needs an import of `com.sun.net.httpserver.HttpExchange` next to the existing `HttpServer` import, plus `java.util.HashMap` and `java.util.Map`. The 404 uses a response length of -1, which the JDK server reads as "no body". Since no body stream is written in that branch, the handler must close the exchange itself, so the whole response sits in a try with a `finally` that calls `exchange.close()`. In the 200 branch that close follows the try-with-resources close of the body stream, and a second close does no harm.

For an edge case I considered a query string. `getRequestURI().getPath()` drops the query, so "/pin?x=1" would still find the /pin page, as a real static server would. The trailing slash is different. "/pin/" is a separate path from "/pin" and now gets a 404, which is the case I want to pin down. Before, "/plain/" would also have been served, but that page has no media, so it would look the same either way. That is why the new cases use /pin, where the old and new behaviour clearly differ.

The new test calls the parser with base + "/pin/" and base + "/pin/extra" and expects status 0 and an empty item list for both. It follows the existing assertions for /missing, which already establish that the parser reports a 404 as status 0 with no items. Under the present lines both calls would return status 1 and three items. The /pin/extra call would include the video at base + "/pin/media/clip.mp4", so the new test fails against the old stub and passes once the stub matches paths exactly. `pageMediaComeBack` keeps its assertions unchanged. Parsing base + "/pin" still returns the three items in document order, now with a declared content type.

Some comments become false or incomplete and must change with the code. The class header says an unhandled path gives status 0 and an empty list, so it should also mention a path below a page. The comment in `page` about contexts and the server's 404 has to describe the exact-path lookup. The remark in the /plain and /missing test that /missing "has no handler" should say it is not a registered page, because one handler now serves every path.

Nothing changes for the link-parser stand-in, its fixed port 8765, the way `parse` obtains the repository through the application component, or `tearDown`. Each page is still served as a whole UTF-8 body with an exact Content-Length. What changes is that the stub answers only where a page is registered and says what it sends.

@@ -3,7 +3,8 @@
  * second local server of HTML pages. It blocks on the first MediaResponse. The /pin page holds an
  * og:image tag, a video source and an img tag. These come back in document order, with relative
  * URLs resolved against the page, videos flagged and labels taken from the last path segment. A
- * page without media and an unhandled path both give status 0 and an empty list.
+ * page without media, an unhandled path and a path below a page all give status 0 and an empty
+ * list.
  */
 package com.core.app.repository;
 
@@ -14,6 +15,7 @@
 import com.core.app.repository.model.MediaItem;
 import com.core.app.repository.model.MediaResponse;
 import com.core.app.stub.LinkParserServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Home's link lookup: the app's own Retrofit call, through the DI graph, against the link-parser
@@ -37,6 +41,8 @@
     private HttpServer parser;
     private HttpServer pages;
     private String base;
+    // Filled in setUp before the pages server starts; its threads only read it afterwards.
+    private final Map<String, byte[]> pagesByPath = new HashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -44,6 +50,9 @@
         // system chooses.
         parser = LinkParserServer.start(8765);
         pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One root context sees every request, so a page answers only at its exact path. A
+        // context per page would also answer every path below it, such as /pin/extra.
+        pages.createContext("/", this::serve);
         page("/pin", "<html><head><meta property=\"og:image\" content=\"/cover.jpg\"></head><body>"
                 + "<video controls><source src=\"media/clip.mp4\" type=\"video/mp4\"></video>"
                 + "<img class='x' src='https://cdn.example.com/p/photo.png'></body></html>");
@@ -53,15 +62,26 @@
     }
 
     private void page(String path, String html) {
-        byte[] body = html.getBytes(StandardCharsets.UTF_8);
-        // Each registered path serves its HTML as UTF-8 with an exact Content-Length. Paths
-        // without a context, such as /missing, get the server's 404.
-        pages.createContext(path, exchange -> {
+        pagesByPath.put(path, html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void serve(HttpExchange exchange) throws IOException {
+        // Each registered path serves its HTML, declared as UTF-8, with an exact Content-Length.
+        // Any other path, such as /missing, /pin/ or /pin/extra, gets a 404 without a body.
+        byte[] body = pagesByPath.get(exchange.getRequestURI().getPath());
+        try {
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
+        } finally {
+            exchange.close();
+        }
     }
 
     @After
@@ -96,11 +116,24 @@
         assertEquals(0, plain.status);
         assertTrue(plain.items.isEmpty());
 
-        // /missing has no handler, so the fetch gets a 404, which the parser reports the same way
-        // as a page without media.
+        // /missing is no registered page, so the fetch gets a 404, which the parser reports the
+        // same way as a page without media.
         MediaResponse missing = parse(base + "/missing");
         assertEquals(0, missing.status);
         assertTrue(missing.items.isEmpty());
+    }
+
+    @Test
+    public void pathBelowAPageGivesEmptyList() {
+        // "/pin/" and "/pin/extra" lie below the /pin page but are not that page, so both get a
+        // 404 rather than the /pin media resolved against another directory.
+        MediaResponse slash = parse(base + "/pin/");
+        assertEquals(0, slash.status);
+        assertTrue(slash.items.isEmpty());
+
+        MediaResponse below = parse(base + "/pin/extra");
+        assertEquals(0, below.status);
+        assertTrue(below.items.isEmpty());
     }
 
     private static void assertItem(MediaItem item, boolean video, String url, String label) {
